The debug overlay's refresh thread is fragile. Once debug mode is on, the thread wakes every second for the rest of the process, even after the overlay's view has been destroyed. If a single refresh pass throws, the thread ends for good and the overlay freezes until the app restarts. The on/off switching also depends on replacing a one-shot latch from the UI thread, and the refresh thread may not see that change.

The refresh should run about once per second only while the overlay is switched on, and stop once it is switched off or its view is destroyed. One failing pass must not stop later passes.

Today the refresh thread is started from a static block. It loops on `latch.await()`, then `updateTips()`, then `TimeUnit.SECONDS.sleep(1)`. The whole loop sits inside a `try` whose `catch (Exception e)` is outside the `while (true)`. Only `InterruptedException` is handled inside the loop. Anything else thrown by `updateTips` reaches that outer catch, is printed, and `run` returns. After that nothing waits on any latch, so every later `latch.countDown()` from `onResume` has no effect and the overlay keeps whatever text it last received.

The on/off control uses `CountDownLatch`, which cannot be closed again once released. To switch the overlay on, `onResume` counts the current latch down and leaves it released, so `await` returns at once on every iteration. To switch it off, `onResume` counts the latch down (its comment says the thread then gets one more pass, which sees the hidden view and returns) and assigns a fresh `CountDownLatch(1)`. That assignment happens on the UI thread. `latch` is a plain static field, and the refresh thread reads it with no synchronization. The Java memory model does not promise that the refresh thread ever sees the new latch. It may keep calling `await` on the old, released one and keep polling every second while the overlay is hidden.

`onDestroy` sets `tips` to null and unregisters from the bus, but it does nothing to the latch. Take this sequence: debug mode is on, the screen holding the view is destroyed, and no later `onResume` runs with debug mode off. The latch then stays released and the thread wakes once a second indefinitely, about 3600 pointless passes an hour. `tips` is also a plain static field that the UI thread writes and the refresh thread reads, so the same visibility concern applies to it.

I want to replace the latch with an explicit "refreshing" state that both sides read and write under a single monitor, `REFRESH_LOCK`. The refresh thread calls `awaitRefresh()` at the top of each iteration. Under the lock, that method waits for as long as `refreshing` is false. Once `refreshing` is true, it waits until `nextRefreshAt` (a `System.nanoTime` value) has passed, sets the next deadline one interval ahead, and returns so the pass can run. `startRefresh()` sets the flag, makes the deadline "now" so the first pass draws immediately, and notifies. `stopRefresh()` clears the flag and notifies, so a thread in its timed wait goes straight back to the untimed wait without drawing. Because every read and write of the flag and the deadline happens inside `synchronized (REFRESH_LOCK)`, the visibility problem with the latch goes away.

I considered simply making `latch` volatile and counting it down and replacing it in `onDestroy` as well. That would fix visibility, but it keeps the awkward release-then-replace dance. It also keeps the extra pass on every switch-off. And there is still a window where the thread reads the old latch just before it is replaced. A `ScheduledExecutorService` is another option. It would need a thread factory to keep the `DEBUG_REFRESH_THREAD` name, plus bookkeeping of futures to cancel and reschedule. A plain monitor with wait and notify keeps the one named thread the file already has, needs only `TimeUnit` from the existing imports, and lets `CountDownLatch` be dropped.

To make the thread survive a failing pass, the `try` moves inside the loop and wraps both `awaitRefresh()` and `updateTips()`. `InterruptedException` is still printed and the loop continues, as now. Any other exception from a pass is printed too, and the next iteration waits for the next deadline. If the cause of the failure persists, each pass fails again and is reported. As soon as the cause goes away, the overlay starts updating again without a restart.

Here is a concrete example. Debug mode is on, and the third pass throws a `RuntimeException` from somewhere inside `updateTips`. With the present lines, the exception leaves the `while`, the thread prints it and ends, and the overlay shows the second pass's text forever. With the new lines, the exception is printed inside the loop. Since the deadline was set when that pass began, the fourth pass runs one second after the third began, and later passes follow at the same rhythm.

There is a small timing difference. The present loop sleeps a full second after each pass, so the period is pass time plus one second: a 200 ms pass gives 1200 ms. The new deadline is measured from the start of the previous pass, so the same case gives 1000 ms. If a pass ever took longer than the interval, the next pass would start as soon as it finished. Both versions fit "about once per second", and I will state the new rule in the header comment. I use `System.nanoTime` instead of the wall clock so that a clock change cannot stall or rush the loop. The remaining time is converted to milliseconds for `wait`. When that conversion gives zero or less, the method returns instead of waiting, which also avoids `wait(0)`, since that would wait forever.

`onResume` keeps everything it does to `VISIBLE` and the view. Only the thread signalling changes: the on branch calls `startRefresh()` and the off branch calls `stopRefresh()`. `startRefresh()` does nothing if refreshing is already on. That matches the present behaviour, where counting down an already released latch changes nothing, and it means a repeated `switchDebugFloat` does not reset the running rhythm. Going from off to on sets the deadline to now, so the overlay draws at once, just as releasing the latch does today. Going from on to off no longer runs the extra pass over the hidden view. The pass that comment describes only reset `VISIBLE`, and `onResume` already sets `VISIBLE` to false itself.

`onDestroy` calls `stopRefresh()`, but only after its existing check that the given view is the current one. This matters when screens overlap. A newer screen constructs the component (setting `tips`) and resumes it (starting refresh), and then the older screen is destroyed with its own view. That `onDestroy` returns early and the newer overlay keeps refreshing. If the order is reversed, the older destroy parks the thread, and the newer `onResume` starts it again. A pass that is already running when `stopRefresh()` is called simply finishes. Parking happens at the next `awaitRefresh()`.

I also mark `tips` volatile. The refresh thread reads it while the UI thread assigns it in the constructor and clears it in `onDestroy`, and the overlay now depends on that clear being seen promptly. Its documentation gets one sentence saying why.

The new fields are declared before the static block that starts the thread, so `REFRESH_LOCK` already holds its monitor object when that block runs. The thread's first call into the class waits for class initialisation to complete anyway. The file header currently describes the latch, the one-second sleep and the "arm a fresh latch" behaviour, so I rewrite that part to describe the refreshing state, `onDestroy` turning it off, and a throwing pass being reported while the thread keeps going. The `onResume` comments that talk about counting the latch down are replaced to match.

Nothing changes for callers. The public setters, `getDebugInfo`, the constructor, `onResume`, `onDestroy` and `switchDebugFloat` keep their signatures and results. The switch-on and switch-off paths still set `VISIBLE` and the view's visibility exactly as before.

A test should pin down these behaviours. Starting refresh draws immediately. A second start does not cause an extra pass. Stopping, then starting within the same second, draws immediately. A pass that throws is followed by another pass about one interval after it began. After `onDestroy` with the current view, no further passes run. After `onDestroy` with a different view, refreshing continues.

@@ -3,9 +3,11 @@
  * TextView overlay about once per second while that view is visible. Writers call setDebugInfo,
  * setErrorInfoForJava, setTraceInfo or setTraceInfoForJava, and all of them drop their input while
  * VISIBLE is false. Keyed values go into debugInfo, and trace lines go into a list of at most 25
- * entries built from a recycling TraceInfo pool. A background thread waits on latch, runs
- * updateTips, then sleeps a second. onResume releases that thread when debug mode is on; when it
- * is off, onResume releases it once and then arms a fresh latch so the thread parks again.
+ * entries built from a recycling TraceInfo pool. A background thread runs updateTips about once
+ * per second, measured from the start of the previous pass, while refreshing is on, and otherwise
+ * waits on REFRESH_LOCK. onResume turns refreshing on when debug mode is on and off when it is off,
+ * and onDestroy turns it off when it clears the view. A pass that throws is reported and the
+ * thread keeps going.
  */
 package com.britenia.sunday.activities.component;
 
@@ -36,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,9 +49,10 @@
     static Map<String, String> debugInfo = new HashMap<>();
     /**
      * Static, so every instance shares the view set by the last constructor; onDestroy clears it
-     * only when given this same view.
-     */
-    private static TextView tips;
+     * only when given this same view. Volatile because the refresh thread reads it while the UI
+     * thread sets and clears it.
+     */
+    private static volatile TextView tips;
     /**
      * Most recent trace lines, oldest first, capped at 25 by setTraceInfo and guarded by
      * synchronizing on the list.
@@ -61,41 +63,88 @@
      * updateTips and onResume write it.
      */
     private static AtomicBoolean VISIBLE = new AtomicBoolean(false);
+
+    /**
+     * Interval between the starts of two refresh passes.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Monitor the refresh thread waits on; refreshing and nextRefreshAt are read and written only
+     * while holding it.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    // Whether the refresh thread should draw; set by startRefresh and cleared by stopRefresh.
+    private static boolean refreshing = false;
+    // System.nanoTime value at which the next pass may start.
+    private static long nextRefreshAt = 0;
 
     static {
         new Thread("DEBUG_REFRESH_THREAD") {
             @Override
             public void run() {
-                try {
-                    // noinspection InfiniteLoopStatement
-                    while (true) {
-                        try {
-                            // Blocks until onResume counts the current latch down; once a latch is
-                            // released and not replaced, the loop runs every second.
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                // noinspection InfiniteLoopStatement
+                while (true) {
+                    try {
+                        awaitRefresh();
                         DebugTipsComponent.updateTips();
-                        try {
-                            // Sets the refresh rate to about once per second.
-                            TimeUnit.SECONDS.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        // A failing pass is reported and skipped; the loop goes on so later passes
+                        // still refresh the overlay.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }.start();
-
-        // The field declared below has no initializer, so this value is kept; onResume counts it
-        // down and may replace it.
-        latch = new CountDownLatch(1);
-    }
-
-    private static CountDownLatch latch;
+    }
+
+    /**
+     * Blocks while refreshing is off, then until one interval has passed since the previous pass
+     * began. stopRefresh wakes it early so it goes back to waiting without drawing.
+     */
+    private static void awaitRefresh() throws InterruptedException {
+        synchronized (REFRESH_LOCK) {
+            while (true) {
+                if (!refreshing) {
+                    REFRESH_LOCK.wait();
+                    continue;
+                }
+                long delay = TimeUnit.NANOSECONDS.toMillis(nextRefreshAt - System.nanoTime());
+                if (delay <= 0) {
+                    nextRefreshAt = System.nanoTime() + REFRESH_INTERVAL_NANOS;
+                    return;
+                }
+                REFRESH_LOCK.wait(delay);
+            }
+        }
+    }
+
+    /**
+     * Turns refreshing on and wakes the thread so the first pass runs at once; does nothing if
+     * refreshing is already on, so the running rhythm is kept.
+     */
+    private static void startRefresh() {
+        synchronized (REFRESH_LOCK) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            nextRefreshAt = System.nanoTime();
+            REFRESH_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Turns refreshing off; a pass already running finishes, and the thread then waits until
+     * startRefresh is called again.
+     */
+    private static void stopRefresh() {
+        synchronized (REFRESH_LOCK) {
+            refreshing = false;
+            REFRESH_LOCK.notifyAll();
+        }
+    }
 
     /**
      * TraceInfo is refused because updateTips writes that key itself from the trace list;
@@ -378,31 +427,22 @@
             return;
         }
 
-        // Debug mode comes from the stored app.debug.mode config. Turning it on counts the latch
-        // down without replacing it, so the thread keeps refreshing every second.
+        // Debug mode comes from the stored app.debug.mode config. Turning it on starts the refresh
+        // thread, which draws at once and then about every second.
         if (Preferences.nativeGetConfig("app.debug.mode")) {
             VISIBLE.set(true);
             tips.setVisibility(View.VISIBLE);
             tips.bringToFront();
 
             // notify debugtips thread
-            try {
-                latch.countDown();
-            } catch (Exception ignored) {
-            }
+            startRefresh();
         } else {
             VISIBLE.set(false);
             tips.setVisibility(View.GONE);
 
-            // notify debugtips thread
-            try {
-                // Turning it off releases the thread for one more pass, which sees the hidden view
-                // and returns, then arms a new latch on which the thread waits.
-                latch.countDown();
-                latch = new CountDownLatch(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Turning it off parks the refresh thread right away instead of letting it run one
+            // more pass over the hidden view.
+            stopRefresh();
         }
 
     }
@@ -438,6 +478,9 @@
             return;
         }
         tips = null;
+        // Nothing is left to draw into, so the refresh thread waits until a later onResume turns
+        // refreshing on again.
+        stopRefresh();
         LightEventBus.unregister(this);
     }
 
